When the connection ends before all the bytes the server announced have arrived, the download still reports "finished". The screen then treats a truncated file as complete. A known-length download should count as finished only when the full length was saved. Otherwise the broken file should be removed and the network error reported.

Today `down_file` copies the stream until `in.read` returns -1 or `mIsStop` is set. It then closes the file, handles the cancel case and sends `MESSAGE_FINISHED` without any further check. `fileSize` holds the server's Content-Length whenever one was given, and `downLoadFileSize` counts every byte written. So the information needed to spot a short transfer is already there; it is simply never compared. Some connection implementations probably report end of stream rather than throwing when the peer drops mid-body. In that case the screen gets message 3 for a partial file and goes on to use it as if it were whole.

Take an 8,192,000-byte file whose connection ends after 4,096,000 bytes. Today the last progress message is sent at 50 percent, and then message 3 follows with half a file left on disk. After the fix, the same run ends with message 100 and the file deleted. A full run, with 8,192,000 of 8,192,000 bytes, still ends with message 3 exactly as before. When the server gives no length, `fileSize` is 0, nothing can be checked, and behaviour stays as it is.

The catch block for `IOException` already does what a short transfer needs. It logs the error, deletes `partial`, which is set by then, and sends `MESSAGE_HTTPEXCEPTION`. Throwing an `IOException` that names the byte counts sends the short case down that same path. It needs no copy of the delete-and-notify steps. `out` has already been closed and set to null at that point, so the finally block does not close it twice. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and the percentage math already reports past 100 for it. The check sits after the `mIsStop` branch, so a cancelled download still ends silently rather than as an error.

Callers only act on message codes they already handle, and 100 is one of them. No names change. The class comment, which lists what each code means, needs updating: 3 now requires a complete file when the length is known, and 100 now also covers a stream that ends at the wrong length. A test should serve a body shorter than its Content-Length and expect 100 with no file left behind. It should also check that an exact-length body still yields 3.

@@ -22,9 +22,11 @@
 /**
  * Downloads one file at a time and reports to the screen's Handler: 0 started (fileSize is
  * known, or 0 when the server gives no length), 2 progress (only when fileSize is known;
- * downLoadFileSize * 100 / fileSize is the percentage), 3 finished, 4 failed (HTTP status other
- * than 200, or the file cannot be created), 100 network or I/O error. Setting mIsStop stops the
- * download without a message and removes the partial file.
+ * downLoadFileSize * 100 / fileSize is the percentage), 3 finished (when fileSize is known, only
+ * once exactly that many bytes have been saved), 4 failed (HTTP status other than 200, or the file
+ * cannot be created), 100 network or I/O error, including a stream that ends short of or past
+ * fileSize, in which case the partial file is removed. Setting mIsStop stops the download without
+ * a message and removes the partial file.
  */
 public class FileHelper {
 
@@ -129,6 +131,13 @@
 				file.delete();
 				return;
 			}
+			if (fileSize > 0 && downLoadFileSize != fileSize) {
+				// The stream ended short of (or past) the length the server announced, as happens
+				// when the connection drops mid-transfer; the file is incomplete, so it goes through
+				// the I/O error path below, which removes it and sends 100.
+				throw new IOException("download " + url + " ended after " + downLoadFileSize
+						+ " of " + fileSize + " bytes");
+			}
 			sendMessage(MESSAGE_FINISHED);
 		} catch (IOException e) {
 			L.e(TAG, e);
